The view tests only walk the simplest path through each view manager. The WebView is only given a plain uri source, though JS also sends inline html with a base URL, request headers and a javaScriptEnabled flag. The modal test never checks that transparent keeps the same dialog or that turning it off dims again. Nothing covers props that force the host to swap its dialog, such as hardwareAccelerated or animationType. The scale image view is never switched back from a downloaded picture to a local one. These paths should be covered so that regressions in them are caught.

The test class drives each view that FPPackage registers through JsSide's string calls. Each call names the JS view, a prop and its JSON value, and gives back the view the prop landed on. The assertions then look at the Android side. For the WebView, the one test checks the user agent at creation, a uri source that shows up as the shadow's last loaded URL, and a userAgent prop. For the modal, it checks that the dialog shows, that the window dims behind it, that transparent true clears FLAG_DIM_BEHIND, and that the shadow node sizes its child to 720 x 1280. For the scale image view, it decodes a 300 x 200 local PNG and then a 100 x 900 PNG served through the proxy.

Every one of these is the first, happy step. The WebView source prop in React Native's web view manager is probably more than a uri. It also takes an html string with a baseUrl, which goes to loadDataWithBaseURL instead of loadUrl, and a headers map that travels with loadUrl. Scripts are switched by a javaScriptEnabled prop. If FPPackage's manager overrides the source handling, or loses the headers on the way, today's test would still pass, because it only ever sends a bare uri.

The modal is weaker than it looks. The existing comment says transparent must clear the dim flag "on the same dialog's window", but the assertion reads modal.getDialog() afresh. It never compares that dialog with the one captured before, so a host that threw the dialog away and built a new undimmed one would pass. The reverse direction, transparent false putting the dim back, is not exercised at all. More important is the other kind of prop. ReactModalHostView probably cannot apply some props to a live window, hardware acceleration being the clear case, and animationType picks a theme at construction. For those it likely dismisses the old dialog and shows a new one. The new dialog has to carry every prop set so far. None of that is covered.

For the scale image view, the test goes local then downloaded. Going back from a URL source to a path is a separate branch in any manager that chooses between a file and a download, and it is not covered.

I keep the existing tests as they are and sharpen them where they make a claim they do not check. I add two new tests for the paths no test reaches. In the modal test, after transparent true, I assert that modal.getDialog() is the same object as the dialog captured earlier and that it is still showing, then check the dim bit on it. Then I send transparent false and expect the same dialog with FLAG_DIM_BEHIND set again. Only the first dim assertion and the old read through modal.getDialog() change form. Both now go through a small helper that masks the window's flags with the flag in question. With the new assertSame in front, reading the captured dialog is the same object as before, so no check gets looser.

That helper, flag(dialog, flag), returns dialog.getWindow().getAttributes().flags & flag. Today the expression is spelled out twice in one test, and the new modal test needs it four more times, for both the dim and the hardware acceleration bits. One private static helper next to png and await fits the file's habit of small static helpers. A dialog whose window has FLAG_DIM_BEHIND set gives FLAG_DIM_BEHIND. One whose flag was cleared gives 0, which is exactly what the existing assertions compare against.

The new modal test creates the host with animationType "fade" the same way the existing test does, because JS always sends it. It sets transparent true and captures the dialog. Sending hardwareAccelerated true should then leave a different dialog in modal.getDialog(). The first one should no longer be showing. The new one should be showing, have FLAG_HARDWARE_ACCELERATED set and still have the dim bit cleared, since transparent was set before the swap. Sending animationType "slide" should swap again, and the third dialog must keep both earlier props. I deliberately do not assert anything about the hardware acceleration bit on the very first dialog. Whether a plain dialog window starts with it depends on how the platform and Robolectric build windows, and that is not the manager's business. This test does not touch the shadow node, so it probably needs neither the Yoga shadows nor the screen qualifiers that the sizing test declares.

For the WebView I add a second test rather than stretching the first, because the first is about the user agent and its name says so. The new test creates the view, then sends a source with html "<p>hi</p>" and baseUrl "http://news.example/". Under the present tests nothing looks at loadDataWithBaseURL at all. With the new test, Robolectric's shadow records the call, and its baseUrl and data fields must equal those two strings. I leave the MIME type and encoding out, because they are constants inside the manager and not what JS controls. Next it sends a uri "http://news.example/b" with headers {"X-Token": "abc"}. The last loaded URL must be that address, and the shadow's last additional headers must equal a singleton map of X-Token to abc. I pick a header name other than user-agent because the manager probably treats that one specially and moves it into the settings. I also pick a URL different from the html case, in case the manager skips reloading an unchanged address.

The same test sends javaScriptEnabled true and then false and checks that the settings follow in both directions. I don't assume a default before the first prop, since that depends on the manager. The test ends by asserting that the user agent is still SystemUtil.getUserAgent(app), so that none of these props disturbs what creation set.

For the scale image view, after the 100 x 900 download, I set src back to the local file and wait for getSWidth() to be 300 specifically. As with the existing wait for 100, any width above 0 would already be true from the previous picture. Then I assert "300 x 200". If the manager kept its URL path or failed to decode the file, await returns quietly after its 200 rounds and the assertion reports the stale "100 x 900".

The only new library calls are Robolectric's ShadowWebView getLastLoadDataWithBaseURL and getLastAdditionalHttpHeaders, reached through the shadowOf(web) the file already uses. The rest is WebSettings.getJavaScriptEnabled, the JUnit asserts assertFalse, assertNotSame and assertSame, and java.util.Collections for the expected header map. All of them come from libraries the file already depends on, and the imports go in alphabetically beside the existing ones.

The class comment lists what each view is shown to do, so it has to grow. The WebView now follows an html or header-carrying source and javaScriptEnabled. The modal keeps its dialog across transparent changes and replaces it for hardwareAccelerated and animationType. The scale image view switches back from a download to a local file. ShadowYogaNode, which another test reuses through its shadows list, is untouched, and so are the await timing and the existing sizing assertion.

@@ -2,15 +2,20 @@
  * Creates the views that FPPackage's view managers provide through JsSide's string calls, where
  * each call names the JS view and a prop with its JSON value and returns the view it acts on, then
  * checks what the Android views do. The WebView starts with the app's user agent and follows the
- * source and userAgent props; the modal shows its dialog and sizes its content to the screen; the
- * scale image view decodes a local file and one downloaded through the server that
- * DownloadsAppCase sets as the HTTP proxy. ShadowYogaNode stands in for Yoga's native calls so the
+ * source (a uri with its headers, or inline html with a base URL), userAgent and javaScriptEnabled
+ * props; the modal shows its dialog, keeps it across transparent changes, replaces it when
+ * hardwareAccelerated or animationType change, and sizes its content to the screen; the scale image
+ * view decodes a local file and one downloaded through the server that DownloadsAppCase sets as the
+ * HTTP proxy, and goes back from the download to the file. ShadowYogaNode stands in for Yoga's native calls so the
  * modal's shadow node can be sized on the JVM, and await polls the main looper until a view has
  * loaded.
  */
 package com.evtanix.financial.nativeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +87,11 @@
         }
     }
 
+    /** The given window flag as set on the dialog's window: the flag itself, or 0 when it is clear. */
+    private static int flag(Dialog dialog, int flag) {
+        return dialog.getWindow().getAttributes().flags & flag;
+    }
+
     @Test
     public void webViewHasTheAppsUserAgentAndTakesItsProps() throws Exception {
         // The user agent is set when the view is created, before any prop arrives.
@@ -93,6 +104,26 @@
         assertEquals("js agent", web.getSettings().getUserAgentString());
     }
 
+    @Test
+    public void webViewLoadsHtmlAndSendsHeadersFromItsSource() throws Exception {
+        WebView web = (WebView) js.call("RCTWebView create");
+        // An html source is loaded as data against its baseUrl rather than fetched.
+        js.call("RCTWebView source {\"html\": \"<p>hi</p>\", \"baseUrl\": \"http://news.example/\"}");
+        assertEquals("http://news.example/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // A uri source passes its headers along with the request.
+        js.call("RCTWebView source {\"uri\": \"http://news.example/b\", \"headers\": {\"X-Token\": \"abc\"}}");
+        assertEquals("http://news.example/b", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("X-Token", "abc"), shadowOf(web).getLastAdditionalHttpHeaders());
+        // Scripts follow the prop both ways.
+        js.call("RCTWebView javaScriptEnabled true");
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        js.call("RCTWebView javaScriptEnabled false");
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        // None of these props touches the user agent set at creation.
+        assertEquals(SystemUtil.getUserAgent(app), web.getSettings().getUserAgentString());
+    }
+
     /** Yoga's native node, as far as the modal's shadow node uses it: a style width and height. */
     @Implements(value = YogaNode.class, isInAndroidSdk = false)
     public static class ShadowYogaNode {
@@ -141,11 +172,17 @@
         // The dialog is shown and dims what is behind it until transparent is set.
         Dialog dialog = modal.getDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND, flag(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
         js.call("RCTModalHostView transparent true");
-        // transparent true must clear the dim flag on the same dialog's window.
-        assertEquals(0, modal.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // transparent true must clear the dim flag on the same dialog's window, without replacing the
+        // dialog.
+        assertSame(dialog, modal.getDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, flag(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        // transparent false dims again, still on that dialog.
+        js.call("RCTModalHostView transparent false");
+        assertSame(dialog, modal.getDialog());
+        assertEquals(WindowManager.LayoutParams.FLAG_DIM_BEHIND, flag(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
 
         // The host's shadow node needs a themed context to read the screen size before a child is
         // added.
@@ -159,6 +196,34 @@
     }
 
     @Test
+    public void modalReplacesItsDialogForHardwareAccelerationAndAnimation() throws Exception {
+        ReactModalHostView modal = (ReactModalHostView) js.call("RCTModalHostView animationType \"fade\"");
+        js.call("RCTModalHostView transparent true");
+        Dialog first = modal.getDialog();
+        // A window is only accelerated from its creation, so the host dismisses its dialog and shows a
+        // new one with the flag set.
+        js.call("RCTModalHostView hardwareAccelerated true");
+        Dialog accelerated = modal.getDialog();
+        assertNotSame(first, accelerated);
+        assertFalse(first.isShowing());
+        assertTrue(accelerated.isShowing());
+        assertEquals(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                flag(accelerated, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED));
+        // The new dialog carries the props set before it: transparent still keeps it from dimming.
+        assertEquals(0, flag(accelerated, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+
+        // A new animationType also needs a new dialog, which keeps both earlier props.
+        js.call("RCTModalHostView animationType \"slide\"");
+        Dialog sliding = modal.getDialog();
+        assertNotSame(accelerated, sliding);
+        assertFalse(accelerated.isShowing());
+        assertTrue(sliding.isShowing());
+        assertEquals(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                flag(sliding, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED));
+        assertEquals(0, flag(sliding, WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+    }
+
+    @Test
     public void scaleImageShowsLocalAndDownloadedPictures() throws Exception {
         File local = new File(activity.getCacheDir(), "local.png");
         png(local, 300, 200);
@@ -175,5 +240,11 @@
         // Waits for width 100 specifically, since the local picture already left a width above 0.
         await(() -> view.getSWidth() == 100);
         assertEquals("100 x 900", view.getSWidth() + " x " + view.getSHeight());
+
+        // Setting the local file again replaces the downloaded picture, so a source can go back from a
+        // URL to a path; again it waits for that width specifically.
+        js.call("ReactSubScaleImage src \"" + local + "\"");
+        await(() -> view.getSWidth() == 300);
+        assertEquals("300 x 200", view.getSWidth() + " x " + view.getSHeight());
     }
 }
